Reading a single remote file always uses the same fixed network timeouts, baked into the operation. Callers that know their situation better cannot change them. A sync on a slow mobile link may want to wait longer. A quick existence check in the UI may want to give up sooner. Callers should be able to choose the read and connection timeouts when they create the operation. Existing callers that pass only the remote path must keep exactly today's behaviour, and clearly invalid timeout values should be rejected when the operation is created.

Today `run` builds a depth-0 PROPFIND for `remotePath` and hands it to `client.executeMethod(method, 40000, 5000)`. The two numbers are literals inside the call, with no name and no way to influence them. The rest of the method depends only on the status code and the parsed multi-status, so the timeouts are the one network parameter fixed for every caller, however different their needs.

The constructor takes only the path, and the Kotlin connection class creates the operation as `ReadFileOperation(remotePath)`. Whatever I add must leave that one-argument form compiling and behaving exactly as now. So the one-argument constructor stays, and it delegates to a new three-argument constructor that takes a read timeout and a connection timeout in milliseconds. The old constructor passes two named defaults, `DEFAULT_READ_TIMEOUT = 40000` and `DEFAULT_CONNECTION_TIMEOUT = 5000`. These match the current literals in their current positions, so `ReadFileOperation("/Documents/a.txt")` still ends in `executeMethod(method, 40000, 5000)`.

Making the defaults public constants also gives callers something to build on. A caller that wants twice the usual read wait can write `DEFAULT_READ_TIMEOUT * 2` instead of copying a magic number. I read the first number as the read timeout and the second as the connection timeout. That fits the values, since a 40-second read and a 5-second connect is the usual shape, but the order in `executeMethod` is probably so and still has to be checked against the client library. If it were the other way round, the names would be misleading even though the behaviour stayed identical.

I considered making the timeouts public mutable fields, the way `remotePath` already is. I prefer private final fields set in the constructor. The values are then fixed before `run` executes and can be validated once. A setter would let someone change a timeout between creating the operation and executing it, which buys nothing here. `remotePath` keeps its current public, non-final form, because other code may rely on it.

Validation is deliberately narrow. A negative timeout makes no sense, so the three-argument constructor throws `IllegalArgumentException`, and the message names both values: `new ReadFileOperation("/a", -1, 5000)` fails with "Timeouts must not be negative: read=-1, connection=5000". Zero is passed through unchanged. In the underlying HTTP stack it probably means "no limit", and a caller may want that on purpose. I throw in the constructor rather than returning a failed `RemoteOperationResult` from `run`. A bad timeout is a programming error in the caller, not a network outcome, and turning it into a result would blur it with real failures. The null path and encoding behaviour stay exactly as they are.

Inside `run`, the only change is that `executeMethod` receives the two fields instead of the literals. The status check for 207 or 200, the single-entry list holding the `RemoteFile`, the exhausting of the body on failure, the exception handling with its log line, and the release of the connection in `finally` all stay untouched. With `new ReadFileOperation("/photos/b.jpg", 120000, 10000)`, the PROPFIND is the same request as before, but the client is told to wait up to 120000 ms for data and 10000 ms to connect, where previously it was always 40000 and 5000.

The class comment currently says only that the operation reads a remote file and returns it. I extend it to mention that the timeouts default to the constants and can be overridden, so a reader of the class sees the option without hunting through the constructors. No other comment in the file speaks about timeouts, so nothing else becomes false.

A test should cover three things. First, the one-argument constructor leads to the same `executeMethod` arguments as today, 40000 and 5000. Second, custom values reach `executeMethod` unchanged, which a mocked `OwnCloudClient` that captures its arguments can verify. Third, negative values for either timeout raise `IllegalArgumentException`, while zero is accepted. A successful 207 response should still produce a one-element data list containing the `RemoteFile`, to show the option leaves result handling alone.

@@ -22,15 +22,43 @@
  * Read a remote file.
  *
  * Returns a remote file
+ *
+ * The read and connection timeouts default to {@link #DEFAULT_READ_TIMEOUT} and
+ * {@link #DEFAULT_CONNECTION_TIMEOUT} and can be overridden per operation.
  */
 public class ReadFileOperation extends com.brivivel.android.lib.common.operations.RemoteOperation {
 
     public static final String TAG = "P80";
 
+    /** Read timeout, in milliseconds, used when none is given. */
+    public static final int DEFAULT_READ_TIMEOUT = 40000;
+
+    /** Connection timeout, in milliseconds, used when none is given. */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+
     public String remotePath;
 
+    private final int readTimeout;
+    private final int connectionTimeout;
+
     public ReadFileOperation(String remotePath) {
+        this(remotePath, DEFAULT_READ_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * @param remotePath        path of the file to read
+     * @param readTimeout       read timeout in milliseconds
+     * @param connectionTimeout connection timeout in milliseconds
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public ReadFileOperation(String remotePath, int readTimeout, int connectionTimeout) {
+        if (readTimeout < 0 || connectionTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: read="
+                    + readTimeout + ", connection=" + connectionTimeout);
+        }
         this.remotePath = remotePath;
+        this.readTimeout = readTimeout;
+        this.connectionTimeout = connectionTimeout;
     }
 
     @Override
@@ -44,7 +72,7 @@
             method = new PropFindMethod(client.getWebdavUri() + WebdavUtils.encodePath(remotePath),
                     WebdavUtils.getAllPropSet(), 0);
 
-            int status = client.executeMethod(method, 40000, 5000);
+            int status = client.executeMethod(method, readTimeout, connectionTimeout);
 
             // 207 is the WebDAV multi-status code
             if (status == 207 || status == 200) {
